When the process hosting the external FIDO service dies after a request has been sent, nothing in the request's wait notices. The caller stays blocked for the whole timeout and is then told TIMEOUT, although no answer can come any more. A service death before the answer should end the request promptly with SDK_ERROR, while an answer that has already arrived must still be returned. The binding must be released in that case too, even if the proxy no longer holds the service, and trouble while unbinding must not replace the request's own outcome.

The wait in sendRequest has one way to end well: a permit on the proxy's result semaphore. The semaphore is created with zero permits just before the remote call, and the comment beside it says that only this request's answer ends the wait. So if the process behind the binder crashes or is killed after process has returned, nothing in these lines wakes the thread. It sits in tryAcquire until the timeout runs out.

The status that follows is misleading as well. A false tryAcquire always becomes TIMEOUT, which tells the caller that a living service was too slow. A dead service is a different situation: waiting longer can never help, and trying again straight away may well work. The Javadoc already gives SDK_ERROR for a failed remote call, and a service that dies while holding the request is much closer to that.

The RemoteException handler does not cover this. It only sees a failure that the process call itself throws, for instance because the service was already gone when the call was made or died during it. The reply comes back later through ServiceResultListener, so process has probably returned long before the user finishes with the authenticator. That leaves the longest part of the request as the part where a death goes unseen.

Android has a direct tool for this: a death recipient linked to the binder. The proxy's service already exposes its binder through asBinder, so I can link a small watcher for the length of one request. When the binder dies, the watcher records it and releases the same result semaphore. The waiting thread keeps its single blocking call and its timeout, and simply gains a second reason to wake.

The obvious alternative is to wait in short slices and ping the binder between them. That means choosing a slice length, doing deadline arithmetic around the configured timeout and sending extra calls to a service that may be busy with the user. Another option is to react in the proxy when the platform reports a disconnect. The proxy is an SDK class, though, and this behaviour belongs to the request, so I prefer to keep it here.

The order of linking matters. I link inside the try block and before process, so there is no gap between handing over the request and starting to watch. If the process is already dead, linkToDeath throws RemoteException, and that lands in the handler that already deals with a failed remote call. No new catch is needed, and the finally block still runs.

Waking up is not proof of death, and death is not proof that the answer was lost. The service may deliver its result and exit at once, which is reasonable for a process that exists only to serve a binding. Both events can then have happened before the waiting thread runs again. So after a successful acquire I fail only if the watcher has seen a death and resultIntent is still null. A result that is present wins.

Take a timeout of 60 seconds and a service that dies 2 seconds after process returns, with no other permit on the semaphore. Under the present lines tryAcquire returns false after 60 seconds and the caller gets TIMEOUT. With the watcher, binderDied releases a permit at about 2 seconds, tryAcquire returns true, resultIntent is null, and the caller gets SDK_ERROR with a message built from "service died".

Now take a service that answers after 3 seconds and dies immediately afterwards. Today the answer's permit ends the wait and the result is wrapped in a ClientResult. With the watcher the semaphore may hold two permits, but only one is taken, resultIntent is not null, and the same ClientResult is built. The spare permit is harmless, because each request gets its own semaphore and, as the file header says, its own fresh proxy.

One corner does change. If the service answers with a null intent and then dies before the waiting thread checks, the request now fails with SDK_ERROR instead of wrapping null. I accept that, since a null result from a dead service carries nothing the caller could use. A null answer from a service that stays alive still goes through as before, and a live but silent service still ends in TIMEOUT.

The release step needs attention for the same scenario. Today the finally block unbinds only while the proxy still holds a service. The proxy probably clears that field when the platform reports a disconnect, though this should be checked in the SDK. If it does, a dead service is exactly the case where the unbind is skipped, the connection leaks, and the system may start the service again for a request that is over. The unbind should therefore not depend on that field.

Unbinding unconditionally brings a risk of its own: unbindService throws IllegalArgumentException if the connection is no longer registered, for instance because something else has already unbound it. Thrown from a finally block, that would hide the result or the real failure. I catch that one exception, log it and carry on, because the wanted state has been reached anyway. This also covers a proxy that still holds its service, where the exception would escape today.

The watcher must not outlive the request, so the finally block unlinks it before releasing the proxy. It remembers the binder only after linkToDeath has succeeded, because unlinking a recipient that was never registered on a live binder throws. Once the binder has died, unlinkToDeath just returns false. The died flag is volatile since binderDied runs on another thread, and it is set before the permit is released, so a thread woken by that permit sees it. Fido2ApiClient creates a ServiceCommunicator from a context reference, and nothing here touches that.

Tests should use a fake service whose binder can be made to die on demand. They should pin down that a death during the wait gives SDK_ERROR well before the timeout, that an answer followed by a death still returns the answer, and that silence from a living service still gives TIMEOUT. Two more belong to cleanup: the connection is unbound once even when the proxy's service is already null, and an IllegalArgumentException from unbindService does not replace the outcome. The comments that describe what ends the wait have to change too, since they stop being true.

@@ -2,8 +2,9 @@
  * Sends one FIDO2 request to an external FIDO service over a bound service connection and blocks
  * until it answers. createBaseIntent picks the target service the same way the activity path picks
  * an activity. sendRequest binds to it through a fresh ServiceProxy, calls process with a
- * ServiceResultListener, waits on the proxy's result semaphore and then unbinds. Each call binds
- * and releases its own connection, so no connection is kept between requests.
+ * ServiceResultListener, waits on the proxy's result semaphore and then unbinds. A DeathWatch on
+ * the service's binder ends that wait early when the process hosting the service dies. Each call
+ * binds and releases its own connection, so no connection is kept between requests.
  */
 package fido2.client;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.normelia.fido2.sdk.ServiceProxy;
@@ -61,8 +63,8 @@
 
     /**
      * Returns a ClientResult over the service's result intent. Throws SDK_ERROR when binding
-     * fails, the remote call fails or the wait is interrupted, and TIMEOUT when no answer comes
-     * within timeoutSeconds.
+     * fails, the remote call fails, the service dies before answering or the wait is interrupted,
+     * and TIMEOUT when a service that is still alive gives no answer within timeoutSeconds.
      */
     @Override
     public final ClientResult sendRequest(int requestId, String message, Operation operation) throws Fido2Exception {
@@ -130,11 +132,16 @@
         }
         Fido2Log.info("ServiceProxy", "process start");
         // Clears any earlier result and gives the reply its own zero-permit semaphore before the
-        // remote call, so only this request's answer ends the wait.
+        // remote call, so only this request's answer or the death of the service ends the wait
+        // before the timeout.
         serviceProxy.resultIntent = null;
         serviceProxy.resultSemaphore = new Semaphore(0);
         ServiceResultListener serviceResultListener = new ServiceResultListener(serviceProxy);
+        DeathWatch deathWatch = new DeathWatch(serviceProxy.resultSemaphore);
         try {
+            // Linked before the remote call, so no death after it goes unnoticed. A service that
+            // is already dead makes this throw RemoteException, like the call itself.
+            deathWatch.link(serviceProxy.service.asBinder());
             serviceProxy.service.process(buildIntent, serviceResultListener);
             boolean tryAcquire = serviceProxy.resultSemaphore.tryAcquire(timeout, TimeUnit.SECONDS);
             Fido2Log.info("ServiceProxy", "process mServiceOperationLock isLocked=" + tryAcquire);
@@ -142,6 +149,12 @@
             // block has unbound.
             if (!tryAcquire) {
                 throw new Fido2Exception(Fido2SdkStatus.TIMEOUT.getCode(), Fido2SdkStatus.TIMEOUT.getMessage());
+            }
+            // A service may answer and then exit at once, so a result that did arrive wins over
+            // the death.
+            if (deathWatch.hasDied() && serviceProxy.resultIntent == null) {
+                Fido2Log.error("ServiceProxy", "service died before answering");
+                throw new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage("service died"));
             }
         } catch (RemoteException e3) {
             e3.printStackTrace();
@@ -152,15 +165,10 @@
             Fido2Log.error("ServiceProxy", "process InterruptedException:" + e4);
             throw new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage(e4.toString()));
         } finally {
-            Fido2Log.info("ServiceProxy", "release()");
-            // Runs on success and on every throw, so after each request the proxy is marked
-            // disconnected and the service is unbound.
-            serviceProxy.connected = false;
-            if (serviceProxy.service != null) {
-                Fido2Log.info("ServiceProxy", "release unbindService");
-                serviceProxy.appContext.unbindService(serviceProxy);
-                serviceProxy.service = null;
-            }
+            // Runs on success and on every throw, so after each request the death watch is
+            // removed, the proxy is marked disconnected and the service is unbound.
+            deathWatch.unlink();
+            releaseProxy(serviceProxy);
         }
         Fido2Log.info("ServiceProxy", "process end");
         // resultIntent is whatever the listener left after the wait; it was reset to null before
@@ -169,4 +177,62 @@
         Fido2Log.info("Fido2CommunicationService", serviceResponse.toString());
         return serviceResponse;
     }
+
+    /**
+     * Marks the proxy disconnected and unbinds it, whether or not it still holds the service. The
+     * binding outlives a dead service, and with BIND_AUTO_CREATE a binding left in place could
+     * have the system start that service again.
+     */
+    private static void releaseProxy(ServiceProxy serviceProxy) {
+        Fido2Log.info("ServiceProxy", "release()");
+        serviceProxy.connected = false;
+        try {
+            Fido2Log.info("ServiceProxy", "release unbindService");
+            serviceProxy.appContext.unbindService(serviceProxy);
+        } catch (IllegalArgumentException e) {
+            // The connection is no longer registered, so there is nothing left to unbind. Throwing
+            // from here would hide the outcome of the request.
+            Fido2Log.error("ServiceProxy", "release IllegalArgumentException:" + e);
+        }
+        serviceProxy.service = null;
+    }
+
+    /**
+     * Watches the service's binder during one request. When the hosting process dies, it records
+     * the death and releases the request's result semaphore, so the waiting thread wakes at once.
+     */
+    private static final class DeathWatch implements IBinder.DeathRecipient {
+        private final Semaphore resultSemaphore;
+        // Set only once linking has succeeded, because unlinking a recipient that was never
+        // registered throws.
+        private IBinder linkedBinder;
+        private volatile boolean died;
+
+        DeathWatch(Semaphore resultSemaphore) {
+            this.resultSemaphore = resultSemaphore;
+        }
+
+        void link(IBinder binder) throws RemoteException {
+            binder.linkToDeath(this, 0);
+            linkedBinder = binder;
+        }
+
+        void unlink() {
+            if (linkedBinder != null) {
+                linkedBinder.unlinkToDeath(this, 0);
+                linkedBinder = null;
+            }
+        }
+
+        boolean hasDied() {
+            return died;
+        }
+
+        @Override
+        public void binderDied() {
+            // The flag is set before the permit is released, so the woken thread sees it.
+            died = true;
+            resultSemaphore.release();
+        }
+    }
 }
